The "my registrations" screen only searches when the search button next to the box is tapped. Pressing the search or enter key on the soft keyboard sends no request, even though that is what most users try first after typing a class name. The keyboard also stays open after a search and covers the refreshed list. The keyboard's search key should run the same search as the button, with the text currently in the box. Either way of searching should close the keyboard so the results can be seen.

Today the only way to send a filtered request is the tv_search branch in onClick, which calls initData. initData reads mEtSearch, posts projectName "wdbm", userId and className, and replaces mList with the response. searchData, despite its name, only attaches a TextWatcher whose afterTextChanged makes mTvDel visible. No editor action listener is set on mEtSearch. Pressing the keyboard's action key therefore falls back to whatever the EditText does by default, and no request is sent. Nothing anywhere hides the soft keyboard, so after tapping tv_search the input method probably stays up over the top of the new list.

The fix belongs in searchData, since that method already owns the listeners on the search box and onCreate calls it once after the first load. I set the IME options to IME_ACTION_SEARCH there, so a single-line field shows a search label on its action key. I also register a TextView.OnEditorActionListener that closes the keyboard and calls initData. Calling initData directly, rather than faking a click on tv_search, keeps one code path for the request. The dialog, the flag check and the visibility switching of mLlNoData and mRv all stay exactly as they are.

I considered running a search from afterTextChanged as the user types. I do not do that. Each initData call shows a loading dialog and posts to the server, so searching on every character would flash the dialog and send a burst of requests. Clearing the box with tv_del would also suddenly trigger a request, which it does not do today. An explicit key press matches what the button already does.

The listener has to handle two kinds of calls. A soft keyboard that honours the IME option reports actionId IME_ACTION_SEARCH with a possibly null event. A hardware keyboard, or an input method that ignores the option, delivers KEYCODE_ENTER events with IME_NULL. For enter I run the search only on ACTION_DOWN, but I return true for both down and up. Otherwise the up event would fall through to default handling or the request would be sent twice. Other action ids return false, so the default behaviour stays. Whether the layout declares the field single line still has to be checked. In a multi-line field, soft keyboards probably insert a newline instead of reporting the action. The hardware enter path still works either way.

Hiding the keyboard gets a small private helper. It asks for the INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with mEtSearch's window token, guarding against a null manager. The tv_search branch calls it too, so the button and the key behave the same. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for mTvDel and mTvTitle.

Two comments become false and need mending. The one in onCreate says searchData attaches only the text watcher. The header says the same, and it also says only the search button repeats initData. Both now mention the keyboard action. No names other code might use change, and nothing about the request parameters, the server address or the texts shown changes. The class is still started the same way by ApplyEnterActivity and by the test.

For example, a user types "会计" and presses the keyboard's search key. Under the present lines, no post is made and the list still shows the unfiltered result from onCreate. Under the new lines, the keyboard closes, "正在加载..." appears, and a post with className "会计" goes out. The list is then replaced or the placeholder is shown, depending on the response. Second example: the user empties the box with tv_del and presses search. Today that does nothing. Now it posts className "" and restores the full list, just as tapping tv_search already does.

A test in ExamBmTest should call onEditorAction with IME_ACTION_SEARCH on the search field of the started activity. It should assert that one request goes out carrying the field's current text as className. It should also send an ACTION_DOWN and ACTION_UP pair for KEYCODE_ENTER and check that exactly one request results. An unrelated action id such as IME_ACTION_NEXT should send nothing.

@@ -2,18 +2,23 @@
  * Loads the current user's registrations from the server and lists them, with a text box that
  * filters the request. The names are swapped relative to what the methods do: initData posts
  * projectName "wdbm", userId and className from the search box and fills the list, while
- * searchData only attaches the text watcher. onCreate binds views, sets up the list and title,
- * runs the first request with an empty filter, then attaches the watcher. The search button
- * repeats initData, and the clear button empties the box.
+ * searchData only attaches the text watcher and the keyboard search action. onCreate binds
+ * views, sets up the list and title, runs the first request with an empty filter, then attaches
+ * the listeners. The search button and the keyboard's search key repeat initData, and the clear
+ * button empties the box.
  */
 package com.velterio.zxpx.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,7 +75,7 @@
         ButterKnife.bind(this);
         initView();
         initData();
-        // Attaches only the text watcher and fetches nothing.
+        // Attaches the text watcher and the keyboard search action, and fetches nothing itself.
         searchData();
     }
 
@@ -121,6 +126,26 @@
     }
 
     private void searchData() {
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard();
+                    initData();
+                    return true;
+                }
+                // Hardware enter arrives as a down/up pair; search once and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard();
+                        initData();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mEtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -139,6 +164,16 @@
                 mTvDel.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Closes the soft keyboard so the refreshed list is not covered while it loads.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_menu, R.id.tv_del, R.id.tv_search})
@@ -157,7 +192,9 @@
                 mTvDel.setVisibility(View.INVISIBLE);
                 break;
             case R.id.tv_search:
-                // Search re-sends the request with the current text in the box.
+                // Search re-sends the request with the current text in the box, like the
+                // keyboard's search key.
+                hideKeyboard();
                 initData();
                 break;
 
